The event list of a day loses its place whenever it reloads. Starting a load empties the list, so once the events arrive the user is back at the first one, even if they had scrolled far down a busy day. The same thing happens when the page's view is rebuilt and its events are loaded again. The list should return to where the user left it after a reload, after its view is rebuilt, and after the fragment is recreated from saved state. A failed load or an empty result should not forget the position.

The position is lost in showLoadingIndicator. With show set to true it calls adapter.clear() before showing the spinner, so that stale events do not sit under it. That reason is sound and I want to keep it. The cost is that the RecyclerView usually gets a layout pass with no items in it, and after that its layout manager has no anchor left. When fillData then assigns adapter.bookings, the list is laid out from position 0.

Take a day with 20 events where the user has scrolled until position 12 is the first visible row. Under the present lines a reload clears the adapter to 0 items, the empty list is laid out, and the 20 events come back with position 0 at the top. Under the new lines the position is read just before adapter.clear(), held in the fragment while the spinner shows, and handed back once the 20 events are in the adapter. Position 12 is then at the top again, with the same pixel offset, because the layout manager's own state holds both values.

The simplest alternative is to stop clearing the adapter during a load. That would bring back exactly the stale events that the comment in showLoadingIndicator warns about, so I reject it. Another option is to rely on the state that RecyclerView saves with the view hierarchy. That does not help here, because a linear layout manager drops a restored position when a layout pass completes, even if the list was empty during that pass. The position therefore has to wait outside the view until there are rows to apply it to, and the fragment is the natural holder, since it already keeps the adapter across view recreation.

Reading the position needs a guard. After the view is recreated, the adapter may still hold its old items while the new layout manager has laid out nothing. If a load starts at that moment, asking the layout manager for its state gives one without an anchor, and storing it would overwrite the good position taken in onDestroyView. Checking adapter.itemCount would not catch this, because that count can be above 0 before the first layout. I therefore check the layout manager's childCount, which says whether rows are actually laid out. The same guard makes a second showLoadingIndicator(true) harmless once the empty list has been laid out.

In fillData I read the position first, then assign the events, then restore. After a load that emptied the list there are no children, so the first step leaves the held position alone. If events are pushed while rows are still on screen, the first step picks up the current position, so an older held value cannot make the list jump. Once restored, the value is set to null so that it is used only once.

Two outcomes should not use up the position. If a load fails, fillData is probably never called, so the value stays in the fragment and the next successful load applies it. If fillData receives an empty list, there is nothing to scroll, so I skip the restore and keep the value for a later result. If a reload returns fewer events, for example 8 when the held position is 12, a linear layout manager ignores the out-of-range anchor and starts at the top, which is a reasonable result. The layout manager is probably a linear one set in the layout file, and that should be checked.

fillData today touches only the adapter, so a late call after onDestroyView does no harm. If the restore went through the binding getter, such a call would throw, because the getter asserts that _binding is not null. Both helpers therefore go through _binding with a safe call and return early when there is no view. In that case restoreScrollPosition also leaves the held value in place, so the next view can still use it. The helper also has to run before _binding is set to null in onDestroyView, or there would be nothing left to read.

Holding the value in a field covers a fragment that outlives its view, but not a fragment that is itself replaced. EventsV2Fragment builds each page through newInstance(position), so a page that is discarded and created again starts with an empty field. For that case, and for process death, I write the position in onSaveInstanceState and read it back in setupView. That callback can also run while no view exists, which the safe call handles. The saved value is read only when the field is null, because a position still in memory is at least as recent as the one in the bundle.

The bundle key is private to the fragment and separate from the "OFFSET" argument, so newInstance and its callers are unaffected. The position is stored as the Parcelable that the layout manager produces, so I do not have to compute a position and an offset myself or tie the fragment to a particular layout manager class.

A test should fill the list with 20 events, scroll to position 12, call showLoadingIndicator(true), let a layout pass run, call fillData with the same events, and expect position 12 at the top. A second case should recreate the fragment and start a load before the first layout, because that is where the childCount guard matters. Two more are worth having: an empty result followed by a full one, which should still return to position 12, and a fillData call after onDestroyView, which should not throw.

@@ -1,6 +1,7 @@
 package dk.velveren.booking.ui.eventsv2.eventdayv2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 
     companion object {
         /**
+         * Key for the list's scroll position in the saved instance state.
+         */
+        private const val STATE_SCROLL = "SCROLL_STATE"
+
+        /**
          * Stores the offset under "OFFSET". Both modules' provideOffset methods read that exact
          * key, so the two must stay in sync.
          */
@@ -50,6 +56,12 @@
      */
     private val adapter = EventsAdapter()
 
+    /**
+     * Where the list stood before it was cleared or its view went away. It waits here until
+     * fillData brings events, since a position restored into an empty list is lost.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEventDayV2Binding.inflate(inflater, container, false)
         return binding.root
@@ -58,6 +70,11 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(ListDividerDecoration())
+
+        // A position still held by the fragment is at least as recent as the saved one.
+        if (scrollState == null) {
+            scrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        }
 
         // Each setupView subscribes again, and doOnSubscribe hands that subscription to register.
         adapter.clickEvents()
@@ -68,13 +85,20 @@
     }
 
     override fun fillData(eventList: List<EventWrapper>) {
+        // Does nothing after a load has emptied the list, so the held position is kept.
+        rememberScrollPosition()
         adapter.bookings = eventList
+        if (eventList.isNotEmpty()) {
+            restoreScrollPosition()
+        }
     }
 
     override fun showLoadingIndicator(show: Boolean) {
         if (show) {
             // Clears the old items while loading, so stale events from a previous load are not
             // shown under the spinner.
+            // The scroll position has to be read first, as it goes away with the items.
+            rememberScrollPosition()
             adapter.clear()
             binding.progress.show()
         } else {
@@ -86,8 +110,35 @@
         context?.let { DefaultErrorHandler().handleError(it, throwable) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Reads the position only while rows are laid out. A new view has none before its first
+     * layout, even if the adapter has items, and must not overwrite the held position.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = _binding?.recycler?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the held position once. Without a view it is kept for the next one.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = _binding?.recycler?.layoutManager ?: return
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        scrollState = null
+    }
 }
